When the medal page is opened with a medal id, the medal passed in the intent can be thrown away. If the cached medal list is non-empty but has no entry with that id, the medal becomes null and the page shows no medal. It stays that way until a server reply brings a match, and if none comes, it stays that way for good. A share tap at that point still renders and shares the page without a medal. A medal that is already known should stay on screen until a real match replaces it, and sharing should wait until a medal is actually shown.

The page decides which medal to show in initData. It first takes the MedalBean from the intent. When medalId is not 0, it loads the cached list from HealthDataManager.getMedicalMedals. If that list is non-empty, it assigns medalBean = getMedalBean(), and either way it then asks the server for a fresh list. getMedalBean is a plain linear search that returns null when nothing matches. So a non-empty cache without the wanted id overwrites a perfectly good medal from the intent with null. The comment above that block even spells this out ("or with null if no entry matches"). It describes the behaviour, but nothing about the behaviour is desirable.

The server reply has the same shape. onSuccess clears medalList, adds the reply, assigns medalBean = getMedalBean() and calls refreshView. If the reply lacks the id, medalBean becomes null again. refreshView does nothing while medalBean is null, so the views keep whatever they showed before. But the field no longer says what is on screen.

Here is a concrete case. The intent carries a medal with id 5, medalId is 5, and the cache holds medals with ids 1 and 2. Today the cache step sets medalBean to null, and setupView's refreshView then leaves the title, medal icon and user block untouched. The page probably shows only what the layout itself holds. If the server list also lacks id 5, the page never fills in. The page is reached from the health screen and from a push notification. A push probably carries an id for a medal the cache has not caught up with yet, so this case is not far-fetched.

The second visible effect is sharing. shareTo never looks at medalBean. It renders sv_view into an image file through ShareUtil and opens ShareActivity with that image. With no medal chosen, the user can share a picture of an empty medal page. The Weibo text is built from rank, not from the medal, so nothing in the share path notices that the medal is missing.

The fix I want is a single rule for choosing the medal after medalList changes. Take the entry whose id equals medalId when there is one. Otherwise keep the medal already chosen. In initData that is the intent's medal. In the server callback it is either the cached match or the intent's medal. I put this rule in a small private helper, resolveMedalBean, which calls getMedalBean and falls back to the current medalBean. Both places that assign medalBean from a lookup go through it. getMedalBean keeps its null-returning contract, and its doc comment changes to say that the fallback now happens in the caller rather than ending in unchanged views.

I considered remembering the intent's medal in a separate field and always falling back to it. It is not needed. At each point where the lookup runs, the current medalBean is already either the intent's medal or a previous match for the same id. A previous match for the same id is the better fallback anyway, because it is newer than the intent's copy. A separate field would only add state that can drift.

I also considered changing getMedalBean itself to return the fallback. It is private, so no other file depends on it. Still, a search that reports "not found" as null is easier to reason about than one that quietly returns something else. Keeping the search pure and putting the policy in the helper keeps each piece doing one thing.

In the server callback, medalList is cleared before the null check, so a null reply empties the list while the medal and views stay. Once the fallback exists, it is cleaner if a null reply leaves the cached entries in place. The list then still agrees with the medal being shown. I move the clear inside the non-null branch, so only a real list replaces the cached one. That branch otherwise behaves the same: it fills the list, resolves the medal and calls refreshView. The comment above it is rewritten, because its current claim that a null reply empties the list would become false. The field comment on medalList says the list is replaced by the server's list, and it gets the same qualification.

For sharing, I add an early return at the top of shareTo when medalBean is null, with a comment saying why. I looked for a message to show instead. The only toast in the file uses R.string.netfail, which is about the network and would be misleading here, so the tap is simply ignored until a medal is present. That also means a tap with no medal and no network now shows no toast, where it used to show the network message. That is the one behaviour change a user could notice besides the fix itself. The click is still logged through TracLog in onClick, which does not matter for correctness.

Under the new rule, the example above goes like this. The intent medal id 5 survives the cache step because no entry matches. setupView's refreshView shows its icon, and if its own is 1 it also shows the user block and status. A server reply without id 5 keeps it too. A server reply that does contain id 5 replaces it with the server's entry and refreshes, exactly as today.

A second example checks that matching still wins. The cache holds id 5 with own 0, and the server returns id 5 with own 1. The cache step picks the cached entry, and the server step picks the server entry and refreshView shows the user block. That is the same outcome as before the change.

The edge cases follow from there. When medalId is 0, none of this runs and the intent's medal is used as is, which is what the medalId field comment already says. When both the intent medal and every lookup are empty, medalBean stays null. refreshView still does nothing, and sharing is blocked instead of producing an empty image. When medalId is set but the cache is empty, the first branch is skipped just as before, and only the server reply can change the medal.

A test should pin down several things. A non-empty cache without a match keeps a medal passed in the intent. A server reply without a match keeps the medal already chosen. A matching entry in either list replaces it. A null server reply leaves both the list and the medal unchanged. And shareTo starts no rendering and no ShareActivity while medalBean is null, but does so as before once a medal is set and there is a network.

@@ -66,8 +66,8 @@
     private int medalId;
     private String userId;
     /**
-     * Filled first from the cache and then replaced by the server's list; getMedalBean searches
-     * it.
+     * Filled first from the cache and then replaced by a non-null server list; getMedalBean
+     * searches it.
      */
     private List<MedalBean> medalList = new ArrayList<>();
     private StepAllHistoryBean allHistoryBean;
@@ -99,15 +99,15 @@
             userId = intent.getStringExtra("UserId");
             medalId = intent.getIntExtra("medalId", 0);
         }
-        // With an id, the medal from the intent is kept only while the cache is empty. A non-empty
-        // cache replaces it with the matching entry, or with null if no entry matches, and the
-        // server reply replaces it again.
+        // With an id, the cached list and then the server's list are searched for the medal. A
+        // matching entry replaces the medal from the intent; a list without a match keeps it, so a
+        // cache that lacks the medal no longer leaves the page without one.
         if (medalId != 0) {
             medalList.clear();
             List<MedalBean> list = HealthDataManager.getMedicalMedals(userId);
             if (null != list && list.size() > 0) {
                 medalList.addAll(list);
-                medalBean = getMedalBean();
+                medalBean = resolveMedalBean();
             }
             getMedalFromHttp();
         }
@@ -121,7 +121,8 @@
 
     /**
      * Linear search of medalList for the first medal whose id equals medalId. Returns null when
-     * the list is empty or nothing matches, and refreshView then leaves the views as they are.
+     * the list is empty or nothing matches; resolveMedalBean then falls back to the medal already
+     * chosen.
      */
     private MedalBean getMedalBean() {
         MedalBean medalBean = null;
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Chooses the medal to show once medalList has been filled: the entry whose id equals medalId
+     * when there is one, otherwise the medal already chosen, which is the one from the intent or
+     * an earlier match. A list that lacks the medal therefore never drops a medal that is known.
+     * Returns null only when no medal was known and nothing matches.
+     */
+    private MedalBean resolveMedalBean() {
+        MedalBean found = getMedalBean();
+        if (null != found) {
+            return found;
+        }
+        return medalBean;
+    }
+
+    /**
      * 获取勋章信息
      */
     private void getMedalFromHttp() {
@@ -144,13 +159,14 @@
 
             @Override
             public void onSuccess(Object... args) {
-                // The list is cleared before the null check. A null reply therefore empties it but
-                // keeps the current medal and views.
-                medalList.clear();
+                // Only a non-null reply replaces the list; a null reply keeps the cached entries
+                // as well as the current medal and views. A reply without the medal keeps the
+                // medal already shown instead of dropping it.
                 List<MedalBean> medal;
                 if ((medal = (List<MedalBean>) args[0]) != null) {
+                    medalList.clear();
                     medalList.addAll(medal);
-                    medalBean = getMedalBean();
+                    medalBean = resolveMedalBean();
                     refreshView();
                 }
             }
@@ -289,6 +305,11 @@
     }
 
     private void shareTo(final ShareType type) {
+        // Until a medal is on the page there is no medal to render, so a tap is ignored rather
+        // than sharing an image of an empty medal page.
+        if (null == medalBean) {
+            return;
+        }
         if (NetUtils.hasNet()) {
             // The ShareActivity intent is built inside onFinish, so ShareUtil.shareImgPath is read
             // only after the view has been written to a file.
